A client of the engine waits without any limit today: if the host does not answer the connection, or the engine accepts a request but never replies, the caller hangs for good. Since requests are serialised on the channel, every other thread using the same channel hangs with it. Callers need a way to open a channel with a time limit, in milliseconds, on connecting and on every wait for an answer. An answer that does not come in time should fail with a clear message. Channels opened the existing way must keep waiting without limit, as they do now.

The channel opens a plain socket in its constructor with `new Socket(host, port)` and then reads answers through `m_in.readLine()`, both in `request` and in the loop of `list`. Neither the connection nor the reads have a timeout set, so both block as long as the operating system lets them. Because `request` and `list` are `synchronized`, a single silent engine holds the channel's lock, and any other thread sharing the channel queues behind it indefinitely. The callers that log in and then close are blocked too: a cluster whose engine is reachable but stuck leaves the pool or connector waiting on `login`.

What I want is an extra constructor taking a limit in milliseconds. The existing two-argument constructor delegates to it with 0, which for both `Socket.connect` and `setSoTimeout` means "no limit", so every current caller keeps exactly today's behaviour. The new constructor creates an unconnected `Socket`, connects it to an `InetSocketAddress` with the limit, and sets the same value as the read timeout. I use one value for both rather than two parameters; the caller's concern is "how long do I wait for this engine", and a second knob can come later if ever needed. If the connect fails, I close the half-made socket before rethrowing so it does not linger.

The subtle part is what happens after a read times out. The protocol is one answer line per request line, save for `list`, which reads until a lone ".". If `readLine` gives up while the engine is merely slow, its late answer will still arrive, and the next `request` would read that stale line as the answer to a different question. Recovering from that would mean tracking how many answers are owed, which the line format gives no way to match up. So on a timeout the channel is simply closed and an exception is thrown; the channel is not usable any more, and callers that want to go on open a new one. This matches how the pool and the connector use it already: open, log in, close.

To keep the two reading sites alike, I put the read into a small private helper that catches `SocketTimeoutException`, closes the channel and throws a plain `Exception` with the text "no answer from the engine within N ms". A plain `Exception` fits the file's style, where engine errors and "connection closed by the engine" are also thrown as plain exceptions, and callers already handle those. The helper needs the limit for its message, so the constructor keeps it in a field. The comment on `request` says it returns the text after OK or an exception with the engine's error; it gets a mention of the timeout case so it stays true.

Examples: with the new constructor and a limit of 5000, a `LOGIN` to an engine that accepts the connection but never writes back today blocks forever; with the change it throws "no answer from the engine within 5000 ms" after about five seconds and the socket is closed. With the old constructor the limit is 0, `setSoTimeout(0)` means reads never time out, `SocketTimeoutException` is never raised, and the same `LOGIN` behaves exactly as now. A normal answer "OK\tcluster1" returns "cluster1" either way, since the helper just passes `readLine`'s result through, including null at end of stream, which `request` still turns into "connection closed by the engine" and `list` still treats as the end of the listing.

Edge cases: a negative limit makes `connect` throw `IllegalArgumentException`, which I let surface, as it is a programming error. A timeout in the middle of a `LIST` answer, between lines, also closes the channel and throws, so a partial list is never returned as if it were complete. After such a close, a further `request` fails on the closed socket rather than reading stale data, which is the point. `getVSSCreds` swallows exceptions and returns null, so a timeout there gives null, as any other failure does today.

A test should pin down that a fake engine which accepts and stays silent makes `request` throw with the timeout message within roughly the limit, that the channel is closed afterwards, that a slow `LIST` answer cut off between lines throws instead of returning a partial vector, and that the two-argument constructor still reads a delayed answer correctly.

Nothing about the wire format changes; only the client's waiting does.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -16,19 +18,40 @@
     private Socket m_socket;
     private BufferedReader m_in;
     private PrintWriter m_out;
+    private int m_timeout;
 
     public IpmChannel(String host, int port) throws Exception
     {
-        m_socket = new Socket(host, port);
+        this(host, port, 0);
+    }
+
+    /**
+     * Connects with a limit, in milliseconds, on the connection and on every
+     * wait for the engine's answer; 0 waits without limit.
+     */
+    public IpmChannel(String host, int port, int timeout) throws Exception
+    {
+        m_timeout = timeout;
+        m_socket = new Socket();
+        try {
+            m_socket.connect(new InetSocketAddress(host, port), timeout);
+            m_socket.setSoTimeout(timeout);
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
         m_in = new BufferedReader(new InputStreamReader(m_socket.getInputStream(), StandardCharsets.UTF_8));
         m_out = new PrintWriter(m_socket.getOutputStream(), true, StandardCharsets.UTF_8);
     }
 
-    /** Sends the fields as one request; the text after OK, or an exception with the engine's error. */
+    /**
+     * Sends the fields as one request; the text after OK, or an exception with
+     * the engine's error or, past the channel's time limit, with the timeout.
+     */
     public synchronized String request(String[] fields) throws Exception
     {
         m_out.println(String.join("\t", fields));
-        String answer = m_in.readLine();
+        String answer = readAnswer();
         if (answer == null)
             throw new Exception("connection closed by the engine");
         String[] f = answer.split("\t", 2);
@@ -64,12 +87,26 @@
         m_out.println("LIST");
         Vector lines = new Vector();
         String line;
-        while ((line = m_in.readLine()) != null && !line.equals(".")) {
+        while ((line = readAnswer()) != null && !line.equals(".")) {
             if (line.startsWith("ERR\t"))
                 throw new Exception(line.substring(4));
             lines.addElement(line.split("\t"));
         }
         return lines;
+    }
+
+    /**
+     * One line of the engine's answer. On a timeout the channel is closed,
+     * since a late answer would be taken for the answer to the next request.
+     */
+    private String readAnswer() throws Exception
+    {
+        try {
+            return m_in.readLine();
+        } catch (SocketTimeoutException e) {
+            close();
+            throw new Exception("no answer from the engine within " + m_timeout + " ms");
+        }
     }
 
     public void close()
